The gambler tower's dice popup acts on the first touch: whichever face is hit, the popup closes and the roll starts with that point. A slip of the finger therefore commits the player to the wrong number, and the highlight of the chosen face has no time to be seen. Let the screen that opens the popup ask for a confirmed pick. The first tap then only marks a face, tapping another face moves the mark, tapping the marked face again rolls, and tapping beside the popup withdraws the mark. Popups opened the way they are today must behave as they do now.

The click handler of a face does three things in one go. It walks over the highlight pictures and leaves only its own visible, it removes the popup through MyLogic, and it calls setDiceState with DICE_ROLL, true and the point of that face. Nothing sits between the touch and the roll, so the first face that receives a click is the bet, whether or not the player meant it.

The same sequence makes the highlight nearly pointless. The picture is switched on and the component that owns it is removed in the next statement, so the player most likely never sees it drawn. The popup already has everything needed to show a tentative choice; what it lacks is a state in which a choice is tentative.

I want that state to be optional. The map UI opens the popup with a single DiceControl argument, and that call has to keep compiling and keep rolling on the first click. So the one-argument constructor stays and delegates to a second one that also takes a boolean, passing false. Whoever wants the safer behaviour passes true. Changing the behaviour for everybody would be less code, but it would add a tap to a flow that players and the map tests probably rely on as it is.

Another way would be to keep the single click and delay the roll so the highlight can be seen. That would have to run from some periodic callback and remove the popup from there, and I would first need to check whether the component list may be changed at that moment. It would also only show the mistake without letting the player take it back. A second click needs no timer, and the removal still happens inside a click handler, exactly where it happens today.

The state itself is one int, pickedIndex, holding the array index of the face that waits for its second click, with minus one under the name NO_PICK when there is none. An index suits this better than the point, because the handler already carries an index and the highlight array is addressed by it. Minus one can never equal a real face index, so a first click can never be mistaken for a confirmation.

The decision goes into a small method, settlePick. It returns true when confirmation is off or when the clicked index equals the waiting one; otherwise it stores the index and returns false. The handler marks the face first in every case and then returns early if the pick is not settled. Marking before deciding keeps today's order of highlight, removal and roll for the plain popup.

Take the face at index 2, which belongs to point 3. Under the present lines one click shows back[2], hides the other five, removes the popup and starts the roll with point 3. With the one-argument constructor the new lines give the same result: markFace(2) sets the same visibilities, settlePick(2) returns true because confirmPick is false, and the removal and the roll with 3 follow.

Now open the popup with confirmation on and click index 2, then index 4, then index 4 again. The first click shows back[2], stores 2 and stops. The second finds 2 waiting rather than 4, so it shows back[4], hides back[2], stores 4 and stops. The third finds 4 equal to 4, removes the popup and rolls with point 5. Today the first of those clicks would already have rolled with 3 and the rest would never have reached the popup.

A player who has marked a face also needs a way to unmark it without choosing a different one. The method outOfAreaTouchEvent is empty today, and its name says it is meant for touches beside the component, so it is the natural place: if a pick is waiting, it clears the index and hides every highlight. In the plain popup pickedIndex never leaves NO_PICK, so the method still does nothing there. I should check that the base class does not also call it for touches that land on a face, since that would wipe the mark between the two clicks.

Three places now need to set the highlights: the constructor that hides all of them, the click handler, and the withdrawal. I put the loop into markFace, which makes a picture visible only when its position equals the given index. Passing NO_PICK matches no position and hides all six, so the constructor's loop and the handler's if and else can both give way to it. Clearing the index and clearing the pictures happen together in the withdrawal, so the screen and the state cannot disagree.

Two comments have to follow the behaviour. The header says that a click highlights, removes and rolls, which stays true only for the plain form, so it gains a description of the confirmed one. The note on the back array says the click handler indexes it directly, which stops being true once markFace does the indexing. The boolean parameter gets its own documentation next to the existing entry for diceControl.

Tests should pin both forms. For the plain popup, one click on a face must remove it and start the roll with that face's point. For the confirmed one, a first click must leave the popup open with only that highlight visible, a click on another face must move the mark without rolling, and a repeat click must roll exactly with the marked point. The withdrawal deserves its own case: click a face, touch beside the popup, click the same face again, and expect a fresh mark instead of a roll.

@@ -3,7 +3,10 @@
  * DiceControl. The constructor loads betDice.xml, centers the popup, hides all six highlight
  * pictures and binds each face to a MyonCheckListener holding its array index and point. A click
  * highlights only the chosen face, removes this popup, then starts the roll with isGamblerDice
- * true and the chosen point. The close picture just removes the top component.
+ * true and the chosen point. A popup opened with confirmPick only marks the face on the first
+ * click; clicking the marked face again removes the popup and rolls, clicking another face moves
+ * the mark, and a touch beside the popup withdraws it. The close picture just removes the top
+ * component.
  */
 package com.alnebex.qhero.map;
 
@@ -37,20 +40,45 @@
 	
 	/**
 	 * Highlight pictures in face order, so back[i] belongs to the face with point i+1; the click
-	 * handler indexes it directly.
+	 * handler passes its index to markFace, which addresses this array.
 	 */
 	private GPicture back[];
 	
+	/**
+	 * Stands for "no face" wherever an index into back is expected.
+	 */
+	private static final int NO_PICK = -1;
+	
 	private DiceControl 	diceControl;
 	
+	/**
+	 * True if a face must be clicked twice before the roll starts.
+	 */
+	private final boolean 	confirmPick;
+	
+	/**
+	 * Index of the face waiting for its second click; always NO_PICK without confirmPick.
+	 */
+	private int 			pickedIndex = NO_PICK;
+	
 	
 	/**
 	 * @param diceControl : 骰子显示图型
 	 */
 	public BetDice(DiceControl diceControl) {
+		this(diceControl, false);
+	}
+	
+	/**
+	 * @param diceControl : 骰子显示图型
+	 * @param confirmPick : true if the first click only marks a face and a second click on the
+	 * same face starts the roll; false if the first click rolls at once
+	 */
+	public BetDice(DiceControl diceControl, boolean confirmPick) {
 		super("betDice.xml");
 		
 		this.diceControl = diceControl;
+		this.confirmPick = confirmPick;
 		// Centers the popup, e.g. a 480 px wide screen and a 200 px wide component give x = (480 -
 		// 200) / 2 = 140.
 		setComponentPosition((MyLogic.getInstance().getScreenWidth() - getComponentWidth()) / 2, (MyLogic.getInstance().getScreenHeight() - getComponentHeight()) / 2);
@@ -71,9 +99,7 @@
 		picClose = (GPicture) getSubWidgetById("picClose");
 		back = new GPicture[]{picBack1,picBack2,picBack3,picBack4,picBack5,picBack6};
 		
-		for(int i=0;i<back.length;i++){
-			back[i].setVisible(false);
-		}
+		markFace(NO_PICK);
 		
 		// 添加监听器
 		picImg1.setOnClickListener(new MyonCheckListener(0 , 1));
@@ -118,8 +144,38 @@
 
 	@Override
 	public void outOfAreaTouchEvent() {
-
-	}
+		// Withdraws a pick that still waits for its second click.
+		if(pickedIndex != NO_PICK){
+			pickedIndex = NO_PICK;
+			markFace(NO_PICK);
+		}
+	}
+	
+	/**
+	 * Shows the highlight of one face and hides all others.
+	 * 
+	 * @param index : index into back, or NO_PICK to hide all six
+	 */
+	private void markFace(int index){
+		for(int i=0;i<back.length;i++){
+			back[i].setVisible(i == index);
+		}
+	}
+	
+	/**
+	 * Tells whether a click on a face starts the roll. If a second click is still needed, the face
+	 * is remembered as the one waiting for it.
+	 * 
+	 * @param index : index of the clicked face
+	 */
+	private boolean settlePick(int index){
+		if(!confirmPick || pickedIndex == index){
+			return true;
+		}
+		pickedIndex = index;
+		return false;
+	}
+	
 	/**
 	 * Per-face click handler; index must lie in 0..5 to address back.
 	 */
@@ -134,12 +190,9 @@
 
 		@Override
 		public void onClick() {
-			for(int i=0;i<back.length;i++){
-				if(index == i){
-					back[index].setVisible(true);
-				}else{
-					back[i].setVisible(false);
-				}
+			markFace(index);
+			if(!settlePick(index)){
+				return;
 			}
 			// The popup closes before the roll begins; the point travels on to the map UI's dice
 			// request once the roll animation loops.
